Score submissions treat a pseudo or game code with stray spaces as a different value. " Ryu " passes the blank check but creates a second player instead of reusing "Ryu". A padded game code such as "PAC " is refused as an unknown game. The duplicate guard misses a resubmitted score when only the spacing differs. The per-game ranking returns nothing for a padded code. Surrounding whitespace should be ignored everywhere these values are checked, looked up, compared or stored. Rankings and player identities would then stay consistent whatever spacing a client or import file sends.

Today `enregistrer` only uses a null test and `isBlank` to decide whether the pseudo and the game code are present. Once a value passes that check, the raw string with whatever spaces it carries goes into `jeux.findById`, the duplicate query `existsByJoueur_PseudoAndJeu_CodeAndDatePartieAndPoints`, `joueurs.findById` and the `JoueurEntity` constructor. The same raw value goes into `scores.classementParJeu` in `classement`. The checks accept padded input as valid, but every later step treats it as a different key from the clean one.

Take a request with pseudo "Ryu ", code "PAC", 100 points and today's date, where "Ryu" already has exactly that score. Right now the duplicate check looks for "Ryu " and finds nothing. `joueurs.findById("Ryu ")` is empty, so a new player "Ryu " is saved along with a second copy of the score. With pseudo "Ryu" and code " PAC", the answer is "Jeu inconnu :  PAC" even though the game exists. `classement(" PAC")` asks the repository for the ranking of " PAC", which is probably always empty. Scores also come in through a batch import, and file fields with trailing spaces are common there. So the split players and missed duplicates are not just a theoretical edge.

I want one small private helper, `normaliser`. It returns null for a null or blank value and the stripped string otherwise. I use `strip` rather than `trim` because `isBlank` already judges whitespace the same way `strip` does, with `Character.isWhitespace`. That way "blank" and "empty after stripping" cannot disagree. With null standing for "missing", the two presence checks become plain null tests. The helper works the same for the single code parameter of `classement`, where a null or blank code already means the global ranking.

I could strip each value in place at every call site. That would repeat the same expression about six times, and sooner or later one use would be forgotten. That is exactly the kind of gap this code has now. Normalising once, up front, into local variables `pseudo` and `codeJeu` means every later step uses the same value. The lambda passed to `orElseGet` can capture `pseudo` because the variable is assigned only once.

The order of the checks must not change, since the first failure is the one reported. The pseudo test still comes before the code test. Both still come before the points and date checks, and they return the same messages. A request with a blank pseudo and a blank code still gets "Pseudo obligatoire". A valid pseudo with a blank code still gets "Code du jeu obligatoire". The null request still gets "Demande absente". The unknown-game message now shows the stripped code, so "Jeu inconnu : XYZ" no longer carries the stray spaces. Callers that already send clean values see no difference at all.

Some comments need updating. The one in `classement` says that any non-blank value filters on that game code. It now has to say that surrounding whitespace is dropped first. The duplicate comment defines a duplicate as the same player, game, date and points, so I'll make clear that player and game are compared after stripping. I also add a short comment where the two values are normalised, explaining that " Ryu " and "Ryu" are the same player.

I am deliberately not touching case. Nothing in the code shows whether game codes or pseudos are meant to be case-insensitive, and folding case would merge players that may really be distinct. Inner spaces also stay as they are, since "Ken Masters" is a legitimate pseudo. Rows already stored with padding are left alone. This change only stops new ones from appearing.

A test should submit "Ryu " after "Ryu" has recorded the same points on the same day and expect "Partie déjà enregistrée". A second test should submit " PAC " with a new score and expect a success whose `ScoreReponse` carries the pseudo "Ryu" and the game's name. It should then check that `classement(" PAC ")` returns the same rows as `classement("PAC")`. The existing cases with blank fields and tomorrow's date should keep returning their current messages unchanged.

@@ -47,10 +47,14 @@
         if (demande == null) {
             return Either.left("Demande absente");
         }
-        if (demande.pseudo() == null || demande.pseudo().isBlank()) {
+        // Surrounding whitespace is not part of a pseudo or a game code: " Ryu " and "Ryu" name
+        // the same player. A value that is null or only whitespace counts as missing.
+        String pseudo = normaliser(demande.pseudo());
+        String codeJeu = normaliser(demande.codeJeu());
+        if (pseudo == null) {
             return Either.left("Pseudo obligatoire");
         }
-        if (demande.codeJeu() == null || demande.codeJeu().isBlank()) {
+        if (codeJeu == null) {
             return Either.left("Code du jeu obligatoire");
         }
         // Zero points is accepted. Only strictly negative values are refused.
@@ -62,23 +66,24 @@
             return Either.left("Date de partie invalide");
         }
 
-        Optional<JeuEntity> jeu = jeux.findById(demande.codeJeu());
+        Optional<JeuEntity> jeu = jeux.findById(codeJeu);
         if (jeu.isEmpty()) {
-            return Either.left("Jeu inconnu : " + demande.codeJeu());
+            return Either.left("Jeu inconnu : " + codeJeu);
         }
 
-        // A duplicate means the same player, game, date and points. Two different scores by one
-        // player on the same day are both kept.
+        // A duplicate means the same player, game, date and points, with the pseudo and the game
+        // code compared once stripped. Two different scores by one player on the same day are
+        // both kept.
         if (scores.existsByJoueur_PseudoAndJeu_CodeAndDatePartieAndPoints(
-            demande.pseudo(), demande.codeJeu(), demande.datePartie(), demande.points()
+            pseudo, codeJeu, demande.datePartie(), demande.points()
         )) {
             return Either.left("Partie déjà enregistrée");
         }
 
         // An unknown pseudo creates a new player inside the same transaction. A runtime failure
         // while saving the score therefore rolls back the new player too.
-        JoueurEntity joueur = joueurs.findById(demande.pseudo())
-            .orElseGet(() -> joueurs.save(new JoueurEntity(demande.pseudo())));
+        JoueurEntity joueur = joueurs.findById(pseudo)
+            .orElseGet(() -> joueurs.save(new JoueurEntity(pseudo)));
         ScoreEntity score = scores.save(new ScoreEntity(
             joueur, jeu.get(), demande.points(), demande.datePartie()
         ));
@@ -88,11 +93,23 @@
     @Transactional(readOnly = true)
     public List<ScoreReponse> classement(String codeJeu) {
         // A null or blank code selects the ranking across all games. Any other value filters on
-        // that game code.
-        List<ScoreEntity> resultat = codeJeu == null || codeJeu.isBlank()
+        // that game code once its surrounding whitespace is removed.
+        String code = normaliser(codeJeu);
+        List<ScoreEntity> resultat = code == null
             ? scores.classement()
-            : scores.classementParJeu(codeJeu);
+            : scores.classementParJeu(code);
         return resultat.stream().map(this::convertir).toList();
+    }
+
+    /**
+     * Removes surrounding whitespace from a pseudo or game code, and returns null when nothing is
+     * left, so that a blank value and a missing one are treated alike.
+     */
+    private static String normaliser(String valeur) {
+        if (valeur == null || valeur.isBlank()) {
+            return null;
+        }
+        return valeur.strip();
     }
 
     /**
